The editor controller keeps several queues (text changes for real-time error checking, line insert and delete records, bulk update notifications), and it drops, defers or fails to deliver them without leaving any trace. A line change reported before the editor is initialized is discarded silently. A refactoring postpones pending changes with no record. A listener of the wrong type, or one that throws during a bulk update, gives a bare exception with no context. I want diagnostics that show when queued information is applied, kept, deferred or dropped, and which listener failed on which range. Behaviour must not change.

The controller does most of its work through queues. Edits feed `m_changes`, line changes feed `_linesInsDelList`, and bulk notifications are posted asynchronously from `fireBulkListeners`. Every one of these paths can end early. `fireModify` returns when the editor is disposed and keeps its records. `fireLineModify` returns when the editor is not initialized, and in that case the record is never built at all. `updateDocument` returns during a refactoring without touching `m_changes`, and `fireBulkListeners` returns when no listener list exists. None of these exits leaves a trace. When markers or error highlighting drift out of step with the text, nobody can tell which of these exits was taken.

The exceptions have the same problem. In `fireModify` every listener entry is cast to `BufferModifyListener`. The list is probably also filled through `addLineModifyListener`, so an entry that is only a `LineModifyListener` fails with a bare `ClassCastException`. That exception aborts the loop before `_linesInsDelList.clear()`, so the records stay queued and the next `fireModify` delivers them again to the listeners that were already served. In the runnable posted by `fireBulkListeners`, a listener that throws stops the remaining listeners. The stack trace does not show which listener failed or which range it was given.

I will use `java.util.logging` from the standard library. It needs no new dependency, and FINE messages cost nothing unless someone turns them on. The file only uses `CoreTrace.trace` with a caught exception. Routing plain messages through it would mean inventing a call I cannot confirm. A static `Logger` named after the class lets the messages be filtered separately. I guard most messages that build a string with `isLoggable(Level.FINE)`, but not the ones on the disposed exit of `fireModify` or the refactoring exit of `updateDocument`. The frequent paths are edits and line changes, and they must not concatenate strings when logging is off.

The most important rule here is that behaviour stays exactly the same. In `fireModify` I check the entry with `instanceof` before the cast and log a WARNING that gives the index, the listener count, the runtime class, and the number of line records that will stay pending. After that I still perform the same cast, so the same exception is thrown. A null entry passes the cast, but the first call on it fails, so the message calls it a null entry. I do not skip bad listeners. Skipping them would change which listeners see the records and whether the queue is cleared, and that is a separate decision.

The same reasoning applies in the bulk runnable. I wrap each `onUpdateComplete` call, catch `RuntimeException`, log it at WARNING with the listener's class name and the range, and rethrow the same exception. If `_l` is null, the catch block must not call `getClass()` on it, because that would throw a new exception and lose the original. So the message tests for null first. The exception variable is called `ex`, because `e` is already the captured end offset.

Dropped information is the main gap. When `fireLineModify(1, 10, 3)` runs before initialization, nothing happens today. With the change, a FINE message reports that an insert of 3 lines at 10 was dropped. A flag of 0 is reported as a delete, the same way `fireModify` later interprets `_op`. I use FINE and not WARNING, because line changes while the buffer is still loading are probably normal and would fill a log at a higher level.

On the disposed path of `fireModify`, I log only when records are actually pending. That makes the existing comment's point visible: the records are kept, not lost. After a successful pass, a FINE message gives how many records went to how many listeners, just before `_linesInsDelList.clear()`. With an empty listener list the message reads "to 0 listener(s)", which correctly shows that the records are being discarded with nobody to receive them.

In `updateDocument` I cover three places. The first is the refactoring exit, logged only when `m_changes` is not empty, because that is the only case where queued changes are deferred. The second is the non-RTE branch, logged only when the texts differ and `m_document.set(eTxt)` actually runs, with the old and new lengths. The third is the RTE branch. I note when `getRTEProvider()` returns null, because then the document is updated but the editor is not synchronized. I also report how many queued changes were applied and the range that bulk listeners will receive.

Take a document of length 100 with queued changes starting at 40 and 25. The start is seeded with 100 and reduced to 25, and the reported end is the length after `m_document.set(txt)`. The new FINE message shows "applied 2 queued change(s), range 25 to" followed by that new length. This is exactly the range `fireBulkListeners` is called with, because I read `m_document.getLength()` after the set and before `clear()`, and nothing changes the document between those points. The count comes from `m_changes.size()` before the clear.

In `fireBulkListeners`, the `m_bulkListeners == null` exit now logs at FINE that the range was not reported. This makes it clear when no listener has registered yet, as opposed to a notification that was posted and then lost. The check uses the already computed `s` and `e`, so the range in the message is the one the runnable would have received.

No caller sees a difference. Every method returns and throws as before, the queues are cleared at the same points, and the listener order is unchanged. The constructor call from `VSEEditor` is untouched. I leave the existing comments alone, because each one stays true. In particular, `fireModify` still keeps its records when the editor is disposed, and the bulk range is still fixed when the runnable is posted.

A test should attach a handler at FINE to the class's logger. It should call `fireLineModify` on an uninitialized editor and expect one "dropping" message with the flag, origin and count. It should register a plain `LineModifyListener` and check that `fireModify` still throws `ClassCastException`, that a WARNING naming the listener's class was logged first, and that `_linesInsDelList` is still non-empty afterwards. It should register a bulk listener that throws and check that the same exception still propagates from the runnable, with a WARNING that carries the range. With logging off, it should check that results are identical.

@@ -21,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 
 public class EditorController implements IEditorController{
+
+	/**
+	 * Diagnostics for queue and synchronization activity; messages are written at FINE, or at
+	 * WARNING when a listener cannot be served.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditorController.class.getName());
 
 	private VSEEditor m_editor;
 	private VisualSlickEditorPart m_part;
@@ -95,12 +103,23 @@
 	 */
 	public void fireModify(){
 		if (m_editor.isDisposed()){
+			if (!_linesInsDelList.isEmpty()){
+				LOG.fine("fireModify: editor disposed, keeping " + _linesInsDelList.size()
+						+ " queued line record(s)");
+			}
 			return;
 		}
 		// Sync markers regardless of modify listeners
 		m_part.getMarkerManager().syncMarkerChanges();
 		for (int i=0;i<modifyListeners.size();i++){
-			BufferModifyListener ml = (BufferModifyListener)modifyListeners.get(i);
+			Object entry = modifyListeners.get(i);
+			if (!(entry instanceof BufferModifyListener)){
+				LOG.warning("fireModify: listener " + i + " of " + modifyListeners.size() + " is a "
+						+ (entry == null ? "null entry" : entry.getClass().getName())
+						+ ", not a BufferModifyListener; " + _linesInsDelList.size()
+						+ " queued line record(s) stay pending");
+			}
+			BufferModifyListener ml = (BufferModifyListener)entry;
 			
 			if (_linesInsDelList.size()>0){
 				for (int step=0; step < _linesInsDelList.size(); ++step){
@@ -117,6 +136,10 @@
 			}
 			ml.modifyText(null);
 		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("fireModify: delivered " + _linesInsDelList.size() + " line record(s) to "
+					+ modifyListeners.size() + " listener(s)");
+		}
 		_linesInsDelList.clear();
 	}
 	
@@ -126,6 +149,11 @@
 	 */
 	public void fireLineModify(int flag, int origin, int lineCount){
 		if (!m_editor.isInitialized()){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("fireLineModify: editor not initialized, dropping "
+						+ (flag == 0 ? "delete" : "insert") + " of " + lineCount
+						+ " line(s) at " + origin);
+			}
 			return;
 		}
 		EditorLinesInsertedDeletedInfo modInfo = new EditorLinesInsertedDeletedInfo();
@@ -225,6 +253,10 @@
 			return;
 		}
 		if (VSECorePlugin.getDefault().isRefactoring()){	// Skipped during refactorings.
+			if (!m_changes.isEmpty()){
+				LOG.fine("updateDocument: refactoring in progress, deferring " + m_changes.size()
+						+ " queued change(s)");
+			}
 			return;
 		}
 		m_document = m_editor.getDocument();
@@ -233,6 +265,10 @@
 			String eTxt = m_editor.getText(0);
 			String dTxt = m_document.get();
 			if (!eTxt.equals(dTxt)){
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("updateDocument: RTE disabled, copying editor text ("
+							+ dTxt.length() + " -> " + eTxt.length() + " chars)");
+				}
 				m_document.set(eTxt);
 			}
 			return;
@@ -255,6 +291,12 @@
 			IRealTimeErrorProvider _rte = m_part.getRTEProvider();
 			if ( _rte != null ){
 				_rte.synchronizeEditor(m_part);
+			}else{
+				LOG.fine("updateDocument: RTE enabled but no provider, editor not synchronized");
+			}
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("updateDocument: applied " + m_changes.size() + " queued change(s), range "
+						+ start + " to " + m_document.getLength());
 			}
 			m_changes.clear();
 			m_editor.setNeedsErrorCheck(true);
@@ -317,6 +359,10 @@
 		final int s = startPos;
 		final int e = endPos;
 		if (m_bulkListeners == null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("fireBulkListeners: no listeners registered, range " + s + " to " + e
+						+ " not reported");
+			}
 			return;
 		}
 		PlatformUtils.asynchEclipseExec(new Runnable(){	
@@ -324,7 +370,14 @@
 				Iterator _iter = m_bulkListeners.iterator();
 				while(_iter.hasNext()){
 					IBulkUpdateListener _l = (IBulkUpdateListener)_iter.next();
-					_l.onUpdateComplete(m_document, s, e);
+					try{
+						_l.onUpdateComplete(m_document, s, e);
+					}catch(RuntimeException ex){
+						LOG.log(Level.WARNING, "fireBulkListeners: "
+								+ (_l == null ? "null listener" : _l.getClass().getName())
+								+ " failed for range " + s + " to " + e, ex);
+						throw ex;
+					}
 				}
 			}
 		});
